When the received-orders screen gets an empty result, the order list is hidden and only a picture is shown. The pull-to-refresh area disappears along with the list, so nothing on the screen lets the user check again. Tapping the picture should bring the list back and reload the orders from the start, so that a newly arrived order can be seen without leaving the screen.

When a response arrives, getDelivered reads its size. If the size is 0, it sets mSmartRefreshLayout to GONE and iv_all to VISIBLE. The way back is the else branch, which runs only when another response comes in. But the gesture that would ask for one belongs to the layout that has just been hidden, and iv_all gets no click handling in these lines. An empty answer is therefore a dead end until the view is set up again and the autoRefresh call there fires.

The smallest way out is to make the picture itself the control. Keeping the refresh layout visible behind the picture would also restore the pull gesture, but that depends on how the two views are arranged in the layout file, which I would have to check and perhaps rework. A tap listener needs nothing from the layout. I also prefer autoRefresh to a direct presenter call: the comment above the present call says it fires onRefresh, so a tap takes the same route as the first load, shows the header animation, and probably gets the paging reset that a refresh needs.

Order matters inside the listener. The list has to be visible before the refresh starts, otherwise the animation would run on a hidden view and the user would see no reaction to the tap. That means the visibility swap is now needed in two places, once after a response and once on tap, so I move it into a private switchEmptyImage method taking a boolean. The two views then always change together. The test for size 0 stays in getDelivered, and the binding class, which receives a MineReceived and its view, is unaffected because no bound field changes.

Take a response with size 0. At present the list goes to GONE, the picture to VISIBLE, and a tap does nothing. With the new lines the same response gives the same two visibilities, but a tap sets the list to VISIBLE and the picture to GONE and starts a refresh. If the next response reports size 3, the list stays up; if it reports 0 again, the picture returns and can be tapped once more. Since the picture is gone after the first tap, a quick second tap has nothing to hit. Should autoRefresh decline to start because an earlier refresh is still settling, the user is left with the visible list and can pull it by hand.

A failed request is the case I would still check. If the presenter reports failures without calling getDelivered, the header probably keeps spinning, just as it would on the first load, so this adds no new kind of failure. A test should pin down that size 0 shows the picture and hides the list, that a click on the picture swaps them and leads to one more getDelive call, and that a following non-empty response leaves the list visible.

@@ -108,6 +108,16 @@
         });
         // Fires onRefresh, so the first page is requested as soon as the view is set up.
         mSmartRefreshLayout.autoRefresh();
+        // The pull gesture is hidden together with the list, so the empty image offers the reload
+        // instead.
+        iv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list must be visible first, so that the refresh animation can be seen.
+                switchEmptyImage(false);
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -138,13 +148,7 @@
         // The empty image appears when this response reports size 0, whatever the list already
         // holds.
         int size=data.getSize();
-        if(size==0){
-            mSmartRefreshLayout.setVisibility(View.GONE);
-            iv_all.setVisibility(View.VISIBLE);
-        }else{
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-        }
+        switchEmptyImage(size==0);
         if (list != null) {
             // All groups are expanded after each load, and returning true from the group click
             // listener keeps them from collapsing.
@@ -159,6 +163,18 @@
             });
         }
     }
+    /**
+     * Shows either the empty image or the refreshable list, never both.
+     */
+    private void switchEmptyImage(boolean empty) {
+        if(empty){
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            iv_all.setVisibility(View.VISIBLE);
+        }else{
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            iv_all.setVisibility(View.GONE);
+        }
+    }
     public void getConfirm(Object o) {
         // Throws ClassCastException unless the presenter passes a ConfirmBean.
         ConfirmBean detailBean= (ConfirmBean) o;
